Two templates compare as equal even when their elements sit in different places. If a user drags a text box across the label, or changes its character or line spacing, `TemplateEntity.equals` still reports the same content, although the two would print differently. Element position (`x`, `y`) and spacing (`textSpaceing`, `lineSpacing`) should count as part of what a template shows, so that a difference in any of them makes the templates unequal. Everything compared today must keep its current result, ids and timestamps must stay ignored, and the comments describing the comparison should match it.

The header comment says that the custom `equals` decides whether two templates show the same content. For the elements, that decision rests on one long condition inside a loop, which calls `ObjectUtils.notEqual` on eighteen properties of each pair of elements. The properties run from `type`, `angle` and `content` through size and font settings to `alignment` and `bitmap`. `x` and `y` are absent, and so are `textSpaceing` and `lineSpacing`. The comment above the loop admits the consequence: moving an element does not change the result.

That is at odds with the purpose of the comparison. On a print template, the position of an element is as visible as its width or its angle, and both of those are already compared. Spacing changes how text is laid out, just as `fontSize` does. The cause is simply that these four properties never made it into the condition, which is hard to audit because two comparisons often share a line and wrap in the middle of their arguments.

Take two templates that agree on canvas, remote id, user and border, each with one text element. The elements are identical except that the first has `x` 2f and the second has `x` 10f, both with `y` 3f. Under the present lines none of the eighteen comparisons finds a difference, so the condition is false, the loop finishes and the templates are equal. With the position compared, the pair fails on `x` and `equals` returns false. A `lineSpacing` of 1f against 1.5f behaves the same way: equal today, unequal afterwards.

The smallest remedy would be to append four more calls to the existing condition. I prefer to move the comparison of one pair of elements into a private function of `TemplateEntity` and let the loop call it. With one property per line, it becomes easy to see what counts as visible and what does not, and that is precisely what went wrong here. Making the function private also keeps it off the public surface of a class that the Room database and the editor screens use.

Another option is to compare the elements with `==`, since `Template` is a data class. That would be too strict. It would bring in `template_id`, `id`, `pid`, `timeMillis`, `local_src` and `img_src`, which the present condition leaves out. Two copies of the same design could then differ only because one has been stored and has received an id. Those properties remain ignored, and the comment on the new function says so.

The four new comparisons need some care with floats. `ObjectUtils.notEqual` works on boxed values, and `Float.equals` treats 0.0 and -0.0 as different. A position of -0.0 can come out of ordinary coordinate arithmetic, and it is the same spot on the label as 0.0. Kotlin's `!=` on operands declared as `Float?` follows IEEE 754, so it regards the two zeros as the same while still handling null on either side. I therefore use `!=` for `x`, `y` and the two spacings. The eighteen older comparisons keep `ObjectUtils.notEqual`, so their results do not shift.

Null needs a decision as well. Two elements that both lack an `x` still match, but null against 0f counts as a difference. That is how `height` and `width` already behave, so I keep the rule uniform instead of guessing a default. If some stored templates lack the spacing keys while the editor fills in a number, they would now compare as unequal, and that still has to be checked. I also add no tolerance for tiny differences in position, because sizes are compared exactly and a tolerance would make equality non-transitive.

I leave the rule that elements are compared only when both sides have some. The comment above `equals` states it deliberately, and templates loaded without their elements probably depend on it. `hashCode` needs no change either: it mixes only the fields that `equals` always compares, so a stricter element check cannot make two equal templates hash differently.

Callers will notice one thing: code that relies on equality to detect an unchanged template now sees a moved or respaced element as a change. That is the wanted outcome. Three comments have to follow. The header should mention places, the comment above `equals` should mention position and spacing, and the note that moving an element has no effect must go.

Tests should build two templates with the same non-null `remoteId` and one element each, then vary a single property at a time. A difference in `x`, `y`, `textSpaceing` or `lineSpacing` must give inequality, while a difference in `id` or `timeMillis` must not. An `x` of 0f against -0f should stay equal, and so should a pair in which both positions are null. It is also worth varying each of the eighteen older properties once, because a comparison lost while moving the condition would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * save and print times, and an ordered list of elements, each a Template with position, size,
  * rotation and text, barcode or image settings. Gson maps the annotated fields to and from JSON,
  * while the unannotated ones (userID, remoteId, local_src, remote_src, bitmap, localId) carry
- * local state. A custom equals decides whether two templates show the same content, and hashCode
- * mixes only the fields that equals always compares.
+ * local state. A custom equals decides whether two templates show the same content in the same
+ * places, and hashCode mixes only the fields that equals always compares.
  */
 package garsaro.aiweiwang.cn.data.entities
 
@@ -55,7 +55,8 @@
     var element: List<Template>? = null
 
     // Same canvas (width compared as whole units), remote id, user and border;
-    // when both sides have elements, their visible properties must match too.
+    // when both sides have elements, their visible properties must match too,
+    // position and spacing included.
     override fun equals(other: Any?): Boolean {
         // Anything that is not a TemplateEntity, null included, goes to Any.equals at the end and
         // so compares unequal.
@@ -78,35 +79,10 @@
                 flag = if (element == null || obj.element == null || element!!.size != obj.element!!.size) {
                     false
                 } else {
-                    // ObjectUtils.notEqual treats two nulls as equal. x, y, id, timeMillis,
-                    // img_src, spacing and the ids are not compared, so moving an element does not
-                    // change the result.
+                    // Elements are paired by index, so the same elements in another order do not
+                    // match.
                     for (i in 0 until element!!.size) {
-                        if (ObjectUtils.notEqual(element!![i].type, obj.element!![i].type) || ObjectUtils.notEqual(element!![i].angle,
-                                obj.element!![i].angle) || ObjectUtils.notEqual(element!![i].content, obj.element!![i].content)
-                            || ObjectUtils.notEqual(element!![i].barCodeCode,
-                                obj.element!![i].barCodeCode) || ObjectUtils.notEqual(element!![i].dottedLineMargin,
-                                obj.element!![i].dottedLineMargin) || ObjectUtils.notEqual(element!![i].height,
-                                obj.element!![i].height) || ObjectUtils.notEqual(
-                                element!![i].width,
-                                obj.element!![i].width
-                            )
-                            || ObjectUtils.notEqual(element!![i].ratio, obj.element!![i].ratio) || ObjectUtils.notEqual(
-                                element!![i].src,
-                                obj.element!![i].src
-                            )
-                            || ObjectUtils.notEqual(element!![i].fontSize,
-                                obj.element!![i].fontSize) || ObjectUtils.notEqual(element!![i].time_format,
-                                obj.element!![i].time_format) || ObjectUtils.notEqual(element!![i].fontFamily,
-                                obj.element!![i].fontFamily)
-                            || ObjectUtils.notEqual(element!![i].fontStyle,
-                                obj.element!![i].fontStyle) || ObjectUtils.notEqual(element!![i].fontWeight,
-                                obj.element!![i].fontWeight) || ObjectUtils.notEqual(element!![i].underline,
-                                obj.element!![i].underline) || ObjectUtils.notEqual(element!![i].deleteline,
-                                obj.element!![i].deleteline) || ObjectUtils.notEqual(element!![i].alignment,
-                                obj.element!![i].alignment) || ObjectUtils.notEqual(element!![i].bitmap,
-                                obj.element!![i].bitmap)
-                        ) {
+                        if (!showsSameElement(element!![i], obj.element!![i])) {
                             // Returns at the first mismatching element without checking the rest.
                             return false
                         }
@@ -117,6 +93,38 @@
             return flag
         }
         return super.equals(other)
+    }
+
+    // Whether two elements print the same: kind, content, position, size, rotation and text
+    // settings. The ids, timeMillis, local_src and img_src are not compared.
+    private fun showsSameElement(first: Template, second: Template): Boolean {
+        // != on Float? treats two nulls as equal and, unlike ObjectUtils.notEqual, also 0.0 and
+        // -0.0, which are the same place on the canvas.
+        if (first.x != second.x || first.y != second.y) {
+            return false
+        }
+        if (first.textSpaceing != second.textSpaceing || first.lineSpacing != second.lineSpacing) {
+            return false
+        }
+        // ObjectUtils.notEqual treats two nulls as equal.
+        return !(ObjectUtils.notEqual(first.type, second.type)
+                || ObjectUtils.notEqual(first.angle, second.angle)
+                || ObjectUtils.notEqual(first.content, second.content)
+                || ObjectUtils.notEqual(first.barCodeCode, second.barCodeCode)
+                || ObjectUtils.notEqual(first.dottedLineMargin, second.dottedLineMargin)
+                || ObjectUtils.notEqual(first.height, second.height)
+                || ObjectUtils.notEqual(first.width, second.width)
+                || ObjectUtils.notEqual(first.ratio, second.ratio)
+                || ObjectUtils.notEqual(first.src, second.src)
+                || ObjectUtils.notEqual(first.fontSize, second.fontSize)
+                || ObjectUtils.notEqual(first.time_format, second.time_format)
+                || ObjectUtils.notEqual(first.fontFamily, second.fontFamily)
+                || ObjectUtils.notEqual(first.fontStyle, second.fontStyle)
+                || ObjectUtils.notEqual(first.fontWeight, second.fontWeight)
+                || ObjectUtils.notEqual(first.underline, second.underline)
+                || ObjectUtils.notEqual(first.deleteline, second.deleteline)
+                || ObjectUtils.notEqual(first.alignment, second.alignment)
+                || ObjectUtils.notEqual(first.bitmap, second.bitmap))
     }
 
     /**
